A MaterialColorFunction built with a kind that does not exist, such as 30 or -1, works without complaint and answers with the same colour as kind 29. A mistyped kind therefore shows up only as a wrong colour on screen, far from its cause. Constructing one with a kind outside 0–29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. An argument of the wrong type should still raise ClassCastException, but its message should also say which kind was being applied. Kinds 0–29 and null arguments must behave as today.

The switch in apply ends in a default branch that does two jobs. It is the real lookup for kind 29, and it is also where every integer without a case of its own ends up. The comment above it says as much: kind 29 and any value outside 0–28, negatives included, land on C. The header speaks of thirty kinds, so 0 to 29 is the whole legitimate range, and everything else is a mistake that the class currently answers as if it were a valid request.

The constructor does nothing to stop this. It stores i into kind as given, so the bad number travels inside the object until somebody applies it. By then the result is a plausible value from C, not an error, and nothing in it hints that the kind was wrong. For a class whose only job is to map a number to a lookup, that is the worst way to fail.

Take kind 30 and a valid scheme. Today the constructor accepts 30, apply finds no matching case, and the caller gets whatever C returns for that scheme, exactly as with kind 29. With the new lines, construction throws IllegalArgumentException with the text "kind must be from 0 to 29, got 30", and there is never an object to apply. For -1 the outcome is the same apart from the number at the end. For 29 the constructor returns normally and apply still reaches C, now through its own case.

I want the check in the constructor and not only in the switch. A throwing default alone would catch the mistake too, but only when the function is applied, which may well happen later and in different code from the place that picked the number. Since kind is final and set once, checking it on the way in covers the whole life of the object, and the stack trace points at the line that chose the value.

The default branch still has to change, because leaving kind 29 there would keep the trap for the next person who extends the range. Giving 29 an explicit case leaves default with no legitimate work, so it throws IllegalStateException. With the constructor check in place it can only be reached if someone raises LAST_KIND and forgets to add the matching case. That is a fault in this class and not in the caller's input, hence a different exception type from the constructor's.

I keep the upper bound in a private constant, LAST_KIND, so the check and its message cannot drift apart. An enum of kinds would be the stricter design, but the constructor takes an int and the kind field is a public int, and other code probably passes plain numbers. Replacing those types would break such callers for little gain over a range check.

The other input that can be wrong is the argument to apply. The class implements Function raw, so the compiler accepts any object, and a wrong one is stopped only by the cast inside the chosen branch. The exception type is right, but the cast knows nothing of the kind, so its message cannot say which of the thirty lookups was being asked. A single check ahead of the switch can name both, without touching the individual cases.

For example, kind 28 applied to a String today fails in the cast on the H0 line with the runtime's own ClassCastException text. Afterwards it is still a ClassCastException, so any handler that catches it keeps working, but the message reads "kind 28 needs a DynamicScheme, got java.lang.String". Only the wording differs, and code that parses the runtime's text would be fragile anyway.

Null needs care here. A bare instanceof test is false for null, so using it alone would start rejecting null at the check, while at present null passes the cast and reaches the called method. I therefore test for null first and let it through, so whatever the called method makes of it stays its own business. I also leave a null materialColors alone, since the constructor stores it as it comes and that is a separate question from an unknown kind.

The one compatibility risk is a caller that passes a number outside the range and has come to depend on getting C. I consider that a bug that this is meant to expose, but it is still worth checking the places that construct this class for such values. Several comments also need to follow the behaviour: the header should mention the refusal, the note on colors should speak of lookups and not of every branch, since default no longer uses the instance, and the note on kind can now promise a valid value.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that kind 29 gives the same result as calling C directly with the same instance and scheme, because that is the one valid kind whose route through the switch moves. For the argument, a String should raise ClassCastException naming the kind and java.lang.String, and null should get past the new check. Constructing and applying every kind that the constructor accepts with a real scheme would also catch a raised bound without a case.

@@ -3,6 +3,9 @@
  * MaterialDynamicColors instance and to a kind that picks the lookup. Eleven of the thirty kinds
  * call the instance method highestSurface; the other nineteen call static methods that take the
  * instance and the scheme.
+ *
+ * The kinds are numbered 0 to 29 without gaps. Any other number names no lookup, and the
+ * constructor refuses it.
  */
 package unnamed;
 
@@ -14,20 +17,39 @@
 public final class MaterialColorFunction implements Function {
 
     /**
-     * Every branch uses this instance: highestSurface is called on it, and each static helper
+     * Highest kind that apply has a case for; the lowest is 0. Raise it together with adding a
+     * case, or the new kind ends in the default branch and throws.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Every lookup uses this instance: highestSurface is called on it, and each static helper
      * receives it as the first argument.
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Binds the function to one instance and one lookup.
+     *
+     * @param materialColors instance that every lookup works on
+     * @param i              kind of lookup, from 0 to 29
+     * @throws IllegalArgumentException if there is no lookup for the given kind
+     */
     public MaterialColorFunction(MaterialDynamicColors materialColors, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.colors = materialColors;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts the argument to DynamicScheme, so any other type throws
-        // ClassCastException; null passes the cast and reaches the called method.
+        // Function is implemented raw, so the compiler lets any argument in. A wrong type is
+        // reported here, where the message can name the kind as well; the casts below could not.
+        // null is let through: it passes the cast and reaches the called method.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs a DynamicScheme, got " + obj.getClass().getName());
+        }
+
         switch (kind) {
             // Kinds 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all make this same highestSurface
             // call, so they give identical results for the same scheme.
@@ -89,14 +111,30 @@
                 return MaterialDynamicColors.c1(colors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.H0(colors, (DynamicScheme) obj);
-            // Kind 29 and any value outside 0–28, negatives included, land here on C.
+            case 29:
+                return MaterialDynamicColors.C(colors, (DynamicScheme) obj);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND has
+            // been raised without a case for the new kind.
             default:
-                return MaterialDynamicColors.C(colors, (DynamicScheme) obj);
+                throw new IllegalStateException("no lookup for kind " + kind);
         }
     }
 
     /**
-     * Fixed at construction, so one instance keeps answering with the same lookup.
+     * Returns the kind unchanged if it is from 0 to LAST_KIND. Anything else is refused here, at
+     * construction, so that the error points at the code that chose the number.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + ", got " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Fixed at construction, so one instance keeps answering with the same lookup. Always from 0
+     * to LAST_KIND, since the constructor refuses anything else.
      */
     public final int kind;
 }
